The project popup shows list, condition, delete and hand entries and carries a project id, name and content, but a tap on any entry only closes it. The screen that opens it cannot tell which entry was chosen or for which project, so the menu does nothing useful. The content it carries also cannot be read back.

Taps should keep closing the popup and should then tell the caller which entry was tapped, with the project id, name and content. Without a listener a tap should still only close the popup, and the carried content should be readable.

Today the popup is a menu that acts like a label. The constructor inflates the layout, finds the four text views and registers the popup itself as their click listener in setListener. Then onClick calls dismiss() and switches on view.getId() with nothing but a default case. Whichever entry is tapped, the outcome is the same: the popup closes and nothing is reported. The header comment says this outright, that any tap on an entry only dismisses the popup.

The class already does most of the work a real menu needs. It chooses which entries are visible from workType and isEditable, and it stores projectId, projectName and content, which the header describes as carried "for the caller". What is missing is any way back to that caller. There is also no getter for content, even though there are getters for projectId and projectName, so a caller that set content has no way to read it from the popup again.

The fix is a callback. I will add a nested listener interface with one method per entry, onListClick, onConditionClick, onDeleteClick and onHandClick. Each method receives the project id, the project name and the content. A setter stores the listener on the popup and a getter returns it. onClick keeps dismissing first. If a listener is set, it then switches on the view id and calls the matching method. The empty switch the code already has marks the spot where this dispatch belongs, so it gets case branches for R.id.list_tv, R.id.codition_tv, R.id.delete_tv and R.id.hand_tv, plus the default.

I considered two other shapes. One is a single onItemClick method with an int constant for each entry. That keeps the interface small, but every caller then needs its own switch over constants that only this class defines, which repeats the dispatch the popup already does. The other is to let callers call setOnClickListener on the text views directly. That would replace the popup as the listener, so the dismiss would be lost, and the view fields are private anyway. Four named methods keep the popup in charge of closing and make each caller state plainly which entries it handles.

I will pass the three values as arguments instead of passing the popup. The header says the values are carried for the caller, and handing them over directly saves each implementation from reaching back into the popup. It also matters for timing, which the next paragraph covers. For callers that want to read the content outside a tap, I will add getContent, next to the existing getProjectId and getProjectName.

The timing point is this. onClick calls dismiss() before anything else, and PopupWindow runs any OnDismissListener during dismiss. A caller could reasonably use that listener to reset the popup for the next row, for example by calling setProjectId(null) or setContent(""). If the callback then read the fields after dismiss(), it would get the cleared values. So onClick will copy projectId, projectName and content into final locals first, then call dismiss(), and then report the copies. The callback always sees the data that belonged to the entry the user actually tapped.

Keeping the dismiss first is deliberate. It keeps today's visible behaviour, where the menu closes on every tap. It also means a callback that opens a dialog or starts an activity does not have the popup still floating over the new UI.

When no listener is set, onClick returns right after dismiss(). The behaviour is then exactly what it is today, so any code that never sets a listener sees no difference. The default branch of the switch stays. Only the four text views are registered in setListener, so it should never be reached, but it costs nothing and guards against a later registration that nobody wires up.

Hidden entries need no special guard. setWorkType("2") sets mCoditionTv to GONE, and setEditable(false) sets mDeleteTv and mHandTv to GONE. A view that is GONE receives no touch events, so onConditionClick, onDeleteClick and onHandClick cannot fire for configurations that hide those entries. I will say this in the interface's javadoc so implementers know, for example, that a delete callback never arrives for a read-only project. The existing note that setWorkType must be called before setEditable is untouched and stays true. None of the layout logic changes.

Two examples with a listener set. Say the popup has setProjectId("12"), setProjectName("Site A") and setContent("note"). Today, tapping the delete entry closes the popup and the caller learns nothing. With the change, the popup closes and then onDeleteClick("12", "Site A", "note") is called.

Now say the caller also installed an OnDismissListener that calls setProjectId(null), and the user taps the list entry. Reading the field after dismiss would give null. Because the values are copied first, onListClick still receives "12", "Site A" and "note".

Comments have to follow the code. The header sentence "Any tap on an entry only dismisses the popup" becomes false, so it will say that a tap dismisses the popup, then reports the tapped entry and the project data to the listener if one is set, and otherwise only dismisses. The comment inside onClick about the switch having only a default case is replaced with one that describes the capture, the dismiss and the dispatch. The new listener field gets a short comment saying it may be null.

A test should check four things. First, performClick on each visible entry calls exactly the matching interface method, once, with the id, name and content set beforehand. Second, the popup is no longer showing when the callback runs. Third, with no listener, a click only dismisses and does not throw. Fourth, with an OnDismissListener that clears the project id, the callback still receives the original id. A further case can confirm that after setWorkType("2") and setEditable(false) only the list entry is visible, so it is the only one that can produce a callback.

@@ -1,7 +1,9 @@
 /*
  * A popup menu with four text entries (list, condition, delete, hand) whose visible entries,
  * dividers and rounded backgrounds depend on a work type and an editable flag. It also carries a
- * project id, name and content for the caller. Any tap on an entry only dismisses the popup.
+ * project id, name and content for the caller. A tap on an entry dismisses the popup and then
+ * reports the tapped entry, together with the project id, name and content, to the listener set
+ * on the popup; without a listener a tap only dismisses the popup.
  * setWorkType should be called before setEditable, because setEditable reads workType to choose
  * the layout.
  */
@@ -32,6 +34,8 @@
     private String projectName = "";
     private String content = "";
     private boolean isEditable = true;
+    // Told which entry was tapped; may be null, in which case a tap only dismisses the popup.
+    private OnProjectItemClickListener mItemClickListener = null;
 
     public DisableProjectFloatPopWin(Context context) {
         super(context);
@@ -69,6 +73,10 @@
 
     }
 
+    public String getContent(){
+        return content;
+    }
+
     public void setProjectId(String pId) {
         projectId = pId;
     }
@@ -83,6 +91,14 @@
 
     public String getProjectName(){
         return projectName;
+    }
+
+    public void setOnProjectItemClickListener(OnProjectItemClickListener listener){
+        mItemClickListener = listener;
+    }
+
+    public OnProjectItemClickListener getOnProjectItemClickListener(){
+        return mItemClickListener;
     }
 
     public void setEditable(boolean isEditable){
@@ -145,14 +161,59 @@
 
     @Override
     public void onClick(View view) {
-        // The switch has only a default case, so every entry tap just closes the popup.
+        // The project data is taken before dismissing, so a dismiss listener that resets the
+        // popup for the next row cannot change what is reported for this tap.
+        final String tappedProjectId = projectId;
+        final String tappedProjectName = projectName;
+        final String tappedContent = content;
+        // Every tap closes the popup first; the tapped entry is then reported, if a listener is set.
         dismiss();
+        if(mItemClickListener == null){
+            return;
+        }
         switch (view.getId()){
+            case R.id.list_tv:
+                mItemClickListener.onListClick(tappedProjectId, tappedProjectName, tappedContent);
+                break;
+            case R.id.codition_tv:
+                mItemClickListener.onConditionClick(tappedProjectId, tappedProjectName, tappedContent);
+                break;
+            case R.id.delete_tv:
+                mItemClickListener.onDeleteClick(tappedProjectId, tappedProjectName, tappedContent);
+                break;
+            case R.id.hand_tv:
+                mItemClickListener.onHandClick(tappedProjectId, tappedProjectName, tappedContent);
+                break;
             default:
                 break;
         }
     }
 
-
+    /**
+     * Receives the entry the user tapped. Every method is called after the popup has been
+     * dismissed and gets the project id, name and content that were set on the popup when the
+     * entry was tapped. Entries that are hidden cannot be tapped, so their methods are not called.
+     */
+    public interface OnProjectItemClickListener {
+        /**
+         * The list entry was tapped.
+         */
+        void onListClick(String projectId, String projectName, String content);
+
+        /**
+         * The condition entry was tapped. It is hidden for work type "2".
+         */
+        void onConditionClick(String projectId, String projectName, String content);
+
+        /**
+         * The delete entry was tapped. It is hidden when the popup is not editable.
+         */
+        void onDeleteClick(String projectId, String projectName, String content);
+
+        /**
+         * The hand entry was tapped. It is hidden when the popup is not editable.
+         */
+        void onHandClick(String projectId, String projectName, String content);
+    }
 
 }
